In the "更多" screen, pressing the back key while the 管理 list is open quietly throws away every 隐藏/显示 change the user made there. Only the "完成" button saves. Users who tap a few menus and then press back reasonably expect their work to be kept, or at least to be asked about it. Leaving management by back should offer to save or discard when something was changed. With no pending change, back should keep closing the list silently, and "完成" should behave exactly as it does today.

The head bar's right button toggles management mode. When the list is shown, the "完成" branch of its click listener does the saving. It collapses `manageListView`, drops the adapter, calls `UserCache.hideMenus(candidateMenus)`, reloads the menu data, refreshes both grid adapters and the hidden-section title, resets the button text to "管理" and refreshes the red dots. `onBackPressed` handles the same shown state differently. It collapses the list, nulls the adapter and resets the button text, and never calls `UserCache.hideMenus`. So any menu moved between `shownMenus` and `candidateMenus` by the "隐藏"/"显示" buttons in `MenuManagerAdapter.getChildView` is lost. Nothing tells the user so.

For example, suppose a user has six visible menus, enters 管理, and taps "隐藏" on one of them. That menu moves from `shownMenus` to `candidateMenus`. If they press "完成", `hideMenus` stores it and the grid shows five. If they press back instead, the grid still shows six, and the next time they open 管理 the lists are rebuilt from `visibleMenus` and `superMenus`, so the change is gone. Both routes close the same list, but only one keeps what was done in it.

I don't want to change back into a plain save. Back as "leave without saving" is a fair reading too, and a user who only browsed the list should not be interrupted. So back needs to know whether anything changed. I will add a field, `menuVisibilityChanged`, next to the existing `menuOrderChanged` flag, which already plays the same role for drag reordering. The hide/show click handler inside `getChildView` sets it to true right after moving the menu between the two lists.

The "完成" logic needs to be reachable from two places now: the button and the dialog's save choice. I will lift it unchanged into a private `finishManaging()` method. The listener then calls that method, and the management dialog can call it too. The method does exactly what the branch did, in the same order, plus clearing the new flag. The current back behaviour, which collapses without saving, becomes `cancelManaging()`. It also clears the flag, so the next management session starts clean. Entering management therefore needs no extra reset, because both ways out already clear the flag.

In `onBackPressed`, while the list is shown, a pending change brings up an `AlertDialog` built with `DialogInterface.OnClickListener` callbacks. Both are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. "保存" runs `finishManaging()` and "不保存" runs `cancelManaging()`. Dismissing the dialog, by pressing back again or tapping outside, does neither, and the user stays in management mode. That seems like the right escape hatch. When nothing changed, back calls `cancelManaging()` directly, which matches today's silent collapse. The branch where the list is not shown stays as it is: it saves order changes, sets `backPressed` and finishes.

One edge case is a user who hides a menu and then shows it again. The lists are effectively back where they started, but the flag is still true, so the dialog appears. I could compare the lists with a snapshot taken on entry, but the saving path is harmless here. `hideMenus` receives the same candidates it would have anyway. The extra prompt is a small price, so I'll keep the simple flag. Another case is a menu-update callback (`dataListener`) arriving mid-management. It calls `loadMenuData()`, which rebuilds `shownMenus` and `candidateMenus` under the open list. That behaviour already exists and is not made worse here. Saving afterwards stores whatever the lists hold, just as "完成" would.

The discard path leaves `candidateMenus` holding the user's unsaved moves, exactly as the old back handling did. `refreshRedDots` is not called on that path, so nothing reads the stale state there. The next time management is entered, both lists are rebuilt from the grid data. That matches current behaviour, so I won't try to restore the lists on cancel.

"完成" itself must not change. It still saves without asking, whether or not anything changed, because the button's meaning is explicit. Only the back key gains the question. Method names stay private and no public member changes. `refreshAdapters` and `currentMenuName` stay as they are, so nothing elsewhere is affected.

A test should cover these cases. First, entering 管理 and pressing back with no hide/show taps closes the list, shows no dialog and calls no `hideMenus`. Second, after one "隐藏" tap, back shows the dialog. "保存" then gives the same grid and stored state as "完成", and "不保存" leaves the grid untouched and leaves a later 管理 session showing the original split. Third, dismissing the dialog keeps the list open with the pending move still visible. Finally, pressing "完成" after a tap still saves immediately with no dialog.

@@ -1,7 +1,9 @@
 package com.tormerex.cloud.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +62,9 @@
 	/* 是否已经修改过排序 */
 	private boolean menuOrderChanged;
 
+	/* 管理模式下是否修改过功能的显示/隐藏 */
+	private boolean menuVisibilityChanged;
+
 	private List<Menu> visibleMenus = new ArrayList<>();
 	private List<Menu> superMenus = new ArrayList<>();
 
@@ -138,25 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				if (manageListView.isShown()) { // 完成
-					// 列表收缩
-					manageListView.setVisibility(View.GONE);
-					manageListView.setAdapter((ExpandableListAdapter) null);
-					manageAdapter = null;
-
-					// 隐藏管理过的功能
-					UserCache.hideMenus(candidateMenus);
-
-					// 收集显示功能
-					loadMenuData();
-					hiddenMenuTitle.setVisibility(superMenus.size() > 0 ? View.VISIBLE : View.GONE);
-					mainAdapter.notifyDataSetChanged();
-					superAdapter.notifyDataSetChanged();
-
-					getHeadBar().setRightText("管理");
-
-					// 刷新功能红点
-					refreshRedDots();
-
+					finishManaging();
 				} else { // 管理
 					// 记录下菜单排序信息
 					if (menuOrderChanged) {
@@ -241,6 +228,42 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 结束管理，保存功能的显示/隐藏
+	 */
+	private void finishManaging() {
+		// 列表收缩
+		manageListView.setVisibility(View.GONE);
+		manageListView.setAdapter((ExpandableListAdapter) null);
+		manageAdapter = null;
+		menuVisibilityChanged = false;
+
+		// 隐藏管理过的功能
+		UserCache.hideMenus(candidateMenus);
+
+		// 收集显示功能
+		loadMenuData();
+		hiddenMenuTitle.setVisibility(superMenus.size() > 0 ? View.VISIBLE : View.GONE);
+		mainAdapter.notifyDataSetChanged();
+		superAdapter.notifyDataSetChanged();
+
+		getHeadBar().setRightText("管理");
+
+		// 刷新功能红点
+		refreshRedDots();
+	}
+
+	/**
+	 * 放弃管理，不保存功能的显示/隐藏
+	 */
+	private void cancelManaging() {
+		manageListView.setVisibility(View.GONE);
+		manageListView.setAdapter((ExpandableListAdapter) null);
+		manageAdapter = null;
+		menuVisibilityChanged = false;
+		getHeadBar().setRightText("管理");
 	}
 
 	/**
@@ -402,6 +425,7 @@
 				public void onClick(View v) {
 					(groupPosition == 0 ? shownMenus : candidateMenus).remove(menu);
 					(groupPosition == 0 ? candidateMenus : shownMenus).add(menu);
+					menuVisibilityChanged = true;
 					notifyDataSetChanged();
 				}
 			});
@@ -449,10 +473,27 @@
 	@Override
 	public void onBackPressed() {
 		if (manageListView.isShown()) {
-			manageListView.setVisibility(View.GONE);
-			manageListView.setAdapter((ExpandableListAdapter) null);
-			manageAdapter = null;
-			getHeadBar().setRightText("管理");
+			if (menuVisibilityChanged) {
+				new AlertDialog.Builder(this)
+						.setMessage("功能的显示/隐藏已修改，是否保存？")
+						.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishManaging();
+							}
+						})
+						.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelManaging();
+							}
+						})
+						.show();
+			} else {
+				cancelManaging();
+			}
 		} else {
 			if (menuOrderChanged) {
 				List<Menu> menus = new ArrayList<>(visibleMenus);
